FlowCollector selects its behaviour by a bare integer, so neither the code that builds one nor the branches themselves say what 2, 12 or 14 stands for or which target and source it needs. A mismatch only shows up as a failed cast at run time. The rule for advancing to the next page is also written out twice, once for each records view model, so the two can drift apart. Make the handled kinds readable by name, with their expected objects documented, and keep a single paging rule. Existing integer values and all behaviour must stay as they are.

The class takes a target, an integer kind and a source, and emit uses a when over that integer to decide what to do with each value. The branches are labelled with plain numbers: 0, 1, 2, 7, 12 and 14. Both target and source are typed Any, so the compiler gives no help, and the number is the only clue to which objects belong together. Someone building a collector has to open emit, find the number and read the casts to learn what to pass.

The second weakness is in kinds 0 and 1. Both unpack a Pair into currentPage and totalPages, both read a MutableState of Boolean from source, both require a total above zero, and both compare the current page with totalPages minus 5. They differ only in the last step: one raises page on RecordsViewModel, the other raises pageNumberFlow on SyncRecordsViewModel. The comment in kind 1 even says it is the same threshold rule as kind 0, so the code admits the copy.

That copy is where a mistake is most likely. If someone decides that five pages is too early or too late and changes only one of the two subtractions, the two record lists start advancing at different points, and nothing in the code flags it. I want the rule and its distance to exist once.

For the paging part I add a private function, shouldAdvancePage, that takes the emitted value and returns a Boolean. It does the unpacking, reads the flag and applies the threshold. I considered a helper that also performs the increment, but the two view models expose differently named properties and nothing here suggests a common type for them. Passing a lambda or a state holder would add machinery for a single line each, so the increment stays in its own branch.

The order of the casts matters, because a wrong type surfaces as an exception. Today the value is cast to Pair first, then its two members to Number, then source to MutableState, and target is cast only after the threshold is met. The function keeps the first three in that order, and the branch casts target only when the function returns true. A collector with a wrong target therefore still fails at the same moment, and one that never reaches the threshold still never touches target.

Take a flag that is true, a page of 3 in the view model, and an emitted Pair of 15 and 20. The present lines compute last as 15, find 15 >= 15 true, and set the page to 4. With the new lines the function compares 15 with 20 minus PAGE_ADVANCE_DISTANCE, which is again 15, returns true, and the branch sets the page to 4. A Pair of 14 and 20 leaves the page at 3 both ways.

Short lists are worth checking too. For a Pair of 1 and 3, the present lines get a last of -2, so the page advances straight away, and the single comparison gives the same answer. For a total of 0 the present code does nothing because of the totalPages > 0 check. The new early return fires on totalPages <= 0, which is the exact complement, so 0 and negative totals still do nothing.

One property I deliberately leave alone is that each qualifying emission adds one again. It is tempting to remember the last total and advance only once for it, but that would change results: if a load fails and the total does not grow, a second emission could no longer ask for more. Whether the flag in source already prevents repeated advances is something I would have to check in the code that builds these collectors, so it does not belong in this work. The comment about repeated advances moves along with the rule.

For the kinds I add constants to a companion object: KIND_RECORDS_PAGE, KIND_SYNC_RECORDS_PAGE, KIND_OFFSET_ANIMATION, KIND_BACK_GESTURE, KIND_START_LATCH and KIND_FOCUS_STATE. Each keeps its present number and has a comment stating the target, the source and the values it expects. That puts the pairing knowledge in one place that can be read without going through emit.

An enum or a sealed class would be the stricter design, and with typed subclasses the casts could disappear altogether. However, kind is a public Int property and an Int constructor parameter, and other files probably pass literals such as 12 or 14 directly. Changing that type would force edits across the program. Integer constants with the same values let those callers compile unchanged and move to the names whenever somebody touches them.

The constants are public because their main readers are the places that construct a collector. PAGE_ADVANCE_DISTANCE is private, since it is a detail of the paging rule. All of them are const val, so they work as when labels and can be used in the secondary constructor, where instance members are not yet available. That constructor now passes KIND_BACK_GESTURE instead of 7, and its comment uses the same name.

Nothing in the program needs to follow this change. I know of a Java continuation class in another package that holds a FlowCollector and calls emit with null and itself, and of an extension function on a FlowCollector of Any? in this package. Whether either means this class or the coroutine interface of the same name, the emit signature and the class's supertype stay as they are, so both keep compiling and behaving as today.

The remaining branches only get a new label. I leave their bodies in place, because they are each used once and moving them into functions would make a wide rewrite with no duplication removed. The header comment and the comment on the class now point to the constants, since otherwise a reader would still start from an unexplained integer.

A test should pin down the numbers themselves, building collectors with the literals 0, 1, 2, 7, 12 and 14 so that a renumbered constant is caught. For paging, both view models should run through the same table: 14 of 20 does not advance, 15 of 20 does, 1 of 3 does, a total of 0 does not, and 15 of 20 with the flag false does not. Emitting 15 of 20 twice should add two. One more case should give kind 0 a target of the wrong type, expecting no exception below the threshold and a ClassCastException once it is reached.

@@ -1,6 +1,8 @@
 /*
  * Routes values from several flows into UI and view-model state through one collector whose
- * integer kind picks the branch in emit. Every branch casts the constructor's target and source to
+ * integer kind picks the branch in emit. The KIND_ constants in the companion object name the kinds
+ * handled here and list the objects each one needs.
+ * Every branch casts the constructor's target and source to
  * the types it expects, so each kind must be built with matching objects or the cast throws. The
  * branches keep nothing of their own between emissions; anything remembered, such as the open
  * focus list or the start latch, lives in the passed-in target or source.
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-// One collector class shared by several flows; `kind` selects the body that runs.
+// One collector class shared by several flows; `kind`, one of the KIND_ constants, selects the body
+// that runs.
 class FlowCollector(
     val target: Any,
     val kind: Int,
@@ -34,10 +37,11 @@
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
-     * Builds the back-gesture collector (kind 7); the argument order is swapped, so the flag state
-     * becomes source and the progress state becomes target.
+     * Builds the back-gesture collector (KIND_BACK_GESTURE); the argument order is swapped, so the
+     * flag state becomes source and the progress state becomes target.
      */
-    constructor(source: MutableState<Boolean>, target: MutableFloatState) : this(target, 7, source)
+    constructor(source: MutableState<Boolean>, target: MutableFloatState) :
+        this(target, KIND_BACK_GESTURE, source)
 
     /**
      * Runs once per emitted value; an unmatched kind throws IllegalStateException, and a value of
@@ -49,44 +53,21 @@
             // category usage, file trees, dispatcher, task list, sync run, restore's saved state) are left
             // out: those programs are not in this program (README).
             // Advance the page once the position comes within five of the end.
-            0 -> {
-                // Expects a Pair of current page and total pages, each any Number.
-                val pair = value as Pair<*, *>
-                val currentPage = (pair.first as Number).toInt()
-                val totalPages = (pair.second as Number).toInt()
-                val s = source as MutableState<Boolean>
-                // Nothing happens while the source flag is false or the total is zero or below.
-                if (s.value) {
-                    if (totalPages > 0) {
-                        // Example: a total of 20 gives last 15, so a current page of 15 or more
-                        // adds one to the page, and each such emission adds one again.
-                        val last = totalPages - 5
-                        if (currentPage >= last) {
-                            val sf = (target as RecordsViewModel)
-                            sf.page.value = (sf.page.value as Int) + 1
-                        }
-                    }
+            KIND_RECORDS_PAGE -> {
+                if (shouldAdvancePage(value)) {
+                    val sf = (target as RecordsViewModel)
+                    sf.page.value = (sf.page.value as Int) + 1
                 }
             }
-            1 -> {
-                val pair = value as Pair<*, *>
-                val currentPage = (pair.first as Number).toInt()
-                val totalPages = (pair.second as Number).toInt()
-                val s = source as MutableState<Boolean>
-                if (s.value) {
-                    if (totalPages > 0) {
-                        val last = totalPages - 5
-                        if (currentPage >= last) {
-                            // Same threshold rule as kind 0, applied to the sync view model's page
-                            // number flow.
-                            val sf = (target as SyncRecordsViewModel)
-                            sf.pageNumberFlow.value = (sf.pageNumberFlow.value as Int) + 1
-                        }
-                    }
+            // The same rule, applied to the sync view model's page number flow.
+            KIND_SYNC_RECORDS_PAGE -> {
+                if (shouldAdvancePage(value)) {
+                    val sf = (target as SyncRecordsViewModel)
+                    sf.pageNumberFlow.value = (sf.pageNumberFlow.value as Int) + 1
                 }
             }
             // Animate when only the vertical position changes, otherwise jump.
-            2 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val targetValue = value as Offset
                 val animatable = target as Animatable<Offset, AnimationVector2D>
                 // Example: moving from (0,10) to (5,10) keeps y, so it snaps, while moving to
@@ -100,7 +81,7 @@
                     animatable.snapTo(targetValue)
                 }
             }
-            7 -> {
+            KIND_BACK_GESTURE -> {
                 val event = value as BackEventCompat
                 val s = source as MutableState<Boolean>
                 // Sets the gesture flag on every event and mirrors the event's progress, which
@@ -109,11 +90,11 @@
                 val progressState = target as MutableFloatState
                 progressState.floatValue = event.progress
             }
-            12 -> {
+            KIND_START_LATCH -> {
                 collectAfter((value as Number).toInt())
             }
             // Tracks focus interactions and publishes whether any is active.
-            14 -> {
+            KIND_FOCUS_STATE -> {
                 val interaction = value as Interaction
                 val s = source as MutableState<Boolean>
 
@@ -135,6 +116,22 @@
         }
     }
 
+    // Decides for both paging kinds whether the page advances. Expects a Pair of current page and
+    // total pages, each any Number; the target is left to the caller.
+    private fun shouldAdvancePage(value: Any?): Boolean {
+        val pair = value as Pair<*, *>
+        val currentPage = (pair.first as Number).toInt()
+        val totalPages = (pair.second as Number).toInt()
+        val s = source as MutableState<Boolean>
+        // Nothing happens while the source flag is false or the total is zero or below.
+        if (!s.value || totalPages <= 0) {
+            return false
+        }
+        // Example: with a total of 20, a current page of 15 or more adds one to the page, and each
+        // such emission adds one again.
+        return currentPage >= totalPages - PAGE_ADVANCE_DISTANCE
+    }
+
     // Sends START once, the first time the count becomes positive.
     suspend fun collectAfter(it: Int) {
         // The target acts as a latch: counts of zero or below are ignored, so counts 0, 2, 3 send
@@ -148,4 +145,27 @@
         }
     }
 
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        // Target RecordsViewModel, source MutableState<Boolean>, values Pair of two Numbers.
+        const val KIND_RECORDS_PAGE = 0
+
+        // Target SyncRecordsViewModel, source MutableState<Boolean>, values Pair of two Numbers.
+        const val KIND_SYNC_RECORDS_PAGE = 1
+
+        // Target Animatable<Offset, AnimationVector2D>, source CoroutineScope, values Offset.
+        const val KIND_OFFSET_ANIMATION = 2
+
+        // Target MutableFloatState, source MutableState<Boolean>, values BackEventCompat.
+        const val KIND_BACK_GESTURE = 7
+
+        // Target Ref.BooleanRef, source a coroutine FlowCollector, values Number.
+        const val KIND_START_LATCH = 12
+
+        // Target ArrayList<Interaction>, source MutableState<Boolean>, values Interaction.
+        const val KIND_FOCUS_STATE = 14
+
+        // How many pages before the total the next page is requested.
+        private const val PAGE_ADVANCE_DISTANCE = 5
+    }
 }
